The base DAO can only fetch every row of a table at once through findAll. For tables that grow, such as bookings, screens that list rows have to load the whole table and cut it up in memory, which gets slower as the data grows. Callers should be able to ask for one page of rows (where to start and how many) in either the default order or one they pass, inside their own session or a fresh one. They should also be able to get the total number of rows so they know how many pages there are.

Today findAll comes in three forms. findAll() uses getDefaultOrder(), findAll(Order) runs in a session and transaction of its own through run, and findAll(Session, Order) builds a Criteria for getReferenceClass(), adds the order when it is not null and returns criteria.list(). Nothing limits the rows. A caller that wants rows 41 to 60 of a 250-row table gets all 250 objects, each hydrated by Hibernate, and then throws 230 of them away. The file also has no way to count rows, so a caller cannot tell how many pages exist without loading everything.

The fix belongs in this class because building the query is its job. Criteria already supports setFirstResult and setMaxResults, and Projections.rowCount() from the same criterion package as the Order class the file imports gives the count. That makes the feature a thin layer over what findAll(Session, Order) already does. It needs no new library and no change to the session and transaction handling in run.

I want the paged forms to mirror the existing ones, so callers can pick them the same way. findAll(int firstResult, int maxResults) uses the default order. findAll(Order, int, int) runs in its own session. findAll(Session, Order, int, int) uses the caller's session. Each form delegates to the next one down, like the current three do. count() and count(Session) follow the same pattern, with count() going through run so it commits and closes its session like every other session-less method.

To avoid copying the Criteria setup, I move the part that creates the criteria and applies a non-null order into one private helper. findAll(Session, Order) then becomes a call to that helper followed by list(), and the paged form calls the same helper before setting its limits. The comment about a null order moves with the code it describes. findAll(Session, Order) keeps its signature, its result and its row order, so subclasses such as _RootDAO and anything calling through them behave as before.

I considered making findAll(Session, Order) call the paged form with a "no limit" sentinel such as a maximum of -1 or 0. I reject that. It would give the public paged method a magic value callers could pass by accident, and a page size of 0 is exactly the input I want to refuse. A shared private helper for building the Criteria keeps the unpaged path unchanged and the paged path strict.

Validation matters more here than it might seem. As far as I recall, Hibernate only applies a row limit when the maximum is greater than zero, so setMaxResults(0) probably produces an unlimited query. A caller who computed a page size of zero would then silently get the whole table, the opposite of what paging is for. So the paged session form throws IllegalArgumentException when maxResults is below 1 and when firstResult is negative. The messages include the offending value. When this happens inside run, the exception is a RuntimeException, so run rolls back the still-active transaction, closes the session and rethrows the same exception. The caller sees the IllegalArgumentException unchanged. A session is opened for nothing in that case, but that is cheap. Keeping the check in one place, the form every other paged form reaches, is worth more than checking early in each wrapper.

A concrete example: with a booking table of 250 rows and an order by id, the current findAll(order) returns all 250. With the new lines, findAll(order, 40, 20) returns the 20 rows at positions 41 to 60 in id order. findAll(order, 240, 20) returns only the last 10, because the database stops where the rows end. That is normal paging behaviour, and I leave it alone. findAll(order, 0, 0) now throws IllegalArgumentException with "maxResults must be at least 1: 0" instead of probably returning all 250. count() on the same table returns 250L.

For the count, Criteria.uniqueResult() with a rowCount projection returns a Long in recent Hibernate versions and an Integer in older ones. I cast to Number and call longValue() so the method works with either, and note that in a comment. The return type is a primitive long. An empty table still yields a row count of zero rather than no result, so unboxing is safe. Inside count(), run is instantiated with a Long, which unboxes to the declared long.

Paging without an order is a trap. The database is free to return rows in a different sequence on each query, so page two might repeat a row from page one or skip one. I don't forbid a null order. findAll(Session, Order) already accepts null, and the default order itself may be null for some subclasses. Instead I put a comment next to the limits explaining the risk. The getDefaultOrder Javadoc also needs to say that it governs the paged findAll forms too. Otherwise it would still claim to be the order of findAll() alone, which would no longer be the whole truth.

The class Javadoc describes how session-less and session-taking forms behave. It should also mention that findAll can return a single page and that count gives the total, because these are new public entry points every DAO subclass inherits. The sentence about the forms without a Session running in their own committed transaction stays accurate, since the new session-less methods go through run like the rest.

Overload resolution needs a check. The new two-argument findAll(int, int) cannot take null, so an existing call like findAll(null, null) still resolves only to findAll(Session, Order). The single-argument findAll(Order) has no new competitor. The four-argument form is unique. One thing still to check is whether any generated subclass already declares a count method with a different return type, which would clash. That is probably not the case, but it is worth a quick search.

A test should pin down several things. With a fixed order, consecutive pages of size n cover every row exactly once and in order. A page starting past the end is empty. A maxResults of 0 and a negative firstResult both raise IllegalArgumentException, and the transaction is rolled back. count() matches the size of findAll(). The unpaged findAll(Session, Order) still returns every row, in the same order as before.

@@ -11,11 +11,13 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Root of every DAO: one SessionFactory built from hibernate.cfg.xml on the classpath.
  * The forms without a Session run in a session and a committed transaction of their own;
  * the forms given a Session use the caller's.
+ * findAll can also return a single page of rows, and count gives the total to page through.
  */
 public abstract class _BaseRootDAO {
 
@@ -34,7 +36,7 @@
 	public abstract Class getReferenceClass();
 
 	/**
-	 * Return the order of findAll(), or null for none.
+	 * Return the order of findAll() and of its paged forms, or null for none.
 	 */
 	public abstract Order getDefaultOrder();
 
@@ -112,17 +114,64 @@
 		return findAll(getDefaultOrder());
 	}
 
+	/**
+	 * Return one page of rows in the default order: at most maxResults rows, skipping the
+	 * first firstResult.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		return findAll(getDefaultOrder(), firstResult, maxResults);
+	}
+
 	public List findAll(Order defaultOrder) {
 		return run(s -> findAll(s, defaultOrder));
 	}
 
+	public List findAll(Order defaultOrder, int firstResult, int maxResults) {
+		return run(s -> findAll(s, defaultOrder, firstResult, maxResults));
+	}
+
 	public List findAll(Session s, Order defaultOrder) {
+		return createCriteria(s, defaultOrder).list();
+	}
+
+	public List findAll(Session s, Order defaultOrder, int firstResult, int maxResults) {
+		// Checked here rather than left to Hibernate, which may read a maximum of 0 as no limit
+		// at all and so return every row.
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		Criteria criteria = createCriteria(s, defaultOrder);
+		// Without an order the database may return rows differently from one query to the next,
+		// so consecutive pages can overlap or miss rows.
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * Return the number of rows of the reference class, to know how many pages there are.
+	 */
+	public long count() {
+		return run(s -> count(s));
+	}
+
+	public long count(Session s) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.setProjection(Projections.rowCount());
+		// The row count comes back as an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	private Criteria createCriteria(Session s, Order order) {
 		Criteria criteria = s.createCriteria(getReferenceClass());
 		// A null order leaves the rows in whatever order the database returns them.
-		if (null != defaultOrder) {
-			criteria.addOrder(defaultOrder);
-		}
-		return criteria.list();
+		if (null != order) {
+			criteria.addOrder(order);
+		}
+		return criteria;
 	}
 
 	protected Serializable save(Object obj) {
